A cancel can be saved with an empty date. As long as a reason is typed, the form accepts a blank cancel date and uploads it as an empty value. A cancel should be refused until its date is filled, like every other status.

The cancel branch of validation only fails when txtDateCA and txtReason are both empty, because the two checks are joined with &&. The method's own comment admits the gap: a reason with no date passes validation and then passes the Save handler's reason-only check. The date field starts with today's date, but it is an EditText the user can clear. Clearing it and typing a reason lets Save go through. Every other option (FU, TP, HP, LS) is rejected on an empty date, so cancel is the odd one out. It also looks like the only status whose upload can carry an empty date.

One simple option is to turn && into ||. That would also cover the missing-reason case, which the Save handler already checks with its own "Please fill reason" toast. The Save handler's comment says validation checks dates and the reason is checked separately. I want to keep that split, so validation stays responsible only for the date. I keep the existing combined message when both fields are empty, so that case behaves exactly as today. I add a separate check that rejects an empty cancel date even when a reason is present, with its own toast, "Please fill date lost or cancel". A date with no reason still passes here and is left to the Save handler, as before.

Example: cancel checked, reason "Chose a rival dealer", date cleared. Today validation returns true and the upload goes out with an empty date. With the fix, validation shows "Please fill date lost or cancel" and returns false. The Save handler then probably falls through to hiding the loader without uploading. With cancel checked and both fields empty, the result is unchanged: "Please fill reason and date lost or cancel" and false. With a date but no reason, validation returns true as before.

The method comment has to describe the new rule. A test should pin three cases. A cancel with a reason but a blank date must not upload. Both-empty must keep the combined message. A filled date with a filled reason must still save.

@@ -622,9 +622,9 @@
 
     /**
      * Each checked option must have its date filled. Options are checked in order FU, TP, HP, LS,
-     * CA, and the first failure shows its own toast and returns false. A cancel fails only when
-     * both its date and reason are empty: a date with no reason passes here and is caught by the
-     * Save handler, while a reason with no date passes both checks.
+     * CA, and the first failure shows its own toast and returns false. A cancel with neither date
+     * nor reason gets the combined message, and a cancel with a reason but no date is rejected
+     * with its own message. A date with no reason passes here and is caught by the Save handler.
      */
     private boolean validation() {
         if (optFU.isChecked())
@@ -647,11 +647,16 @@
                 Toast.makeText(getActivity(), "Please fill date lost prospect", Toast.LENGTH_SHORT).show();
                 return false;
             }
-        if (optCA.isChecked())
+        if (optCA.isChecked()) {
             if (ViewHelpers.editTextEquals(txtDateCA, "") && ViewHelpers.editTextEquals(txtReason, "")) {
                 Toast.makeText(getActivity(), "Please fill reason and date lost or cancel", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            if (ViewHelpers.editTextEquals(txtDateCA, "")) {
+                Toast.makeText(getActivity(), "Please fill date lost or cancel", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         return true;
     }
 }
